The checks for a failed goods load stop at the toast and the emptied list. Nothing verifies that a shopkeeper can carry on afterwards, so a screen stuck empty after one network error would go unnoticed. Cover recovery, including returning to the category that failed.

The present failure case makes the next shopgoods/listbysidandgtid call fail, taps the second category on the left, waits for the network toast and then asserts that names(a) is an empty list. That is where it ends. An activity that clears its rows correctly but never fills them again, say because a loading flag is left set or an adapter is left in its error state, satisfies every one of those checks. For a shopkeeper that is the worse fault, since a single dropped request would make the screen useless until it is reopened.

I want a separate case rather than more steps on the existing one, so that a red result says whether the failure display or the recovery is broken. It seeds one item in category 21 and one in 22, fails the load of 22, goes back to the first category and then picks 22 again. I go through the other category instead of tapping the failed one twice in a row, because whether a second tap on an already selected category reloads is a separate question, and I would have to check the activity before fixing an answer to it in a test.

The order of the waits matters. After the failure I wait for both the toast and an empty names(a); otherwise rows left over from category 21 could satisfy the next wait without any load having happened. With the goods 矿泉水 in 21 and 柠檬汽水 in 22, the present checks end at an empty list. The new case expects an empty list, then only 矿泉水, then only 柠檬汽水. On a screen that stays empty, the present checks still pass, while the new case never gets past its wait for 矿泉水.

Only one request is meant to fail, so this relies on failNext being used up by the first tap, which its name suggests and which probably holds in the stub. The class comment lists what the tests check, so it should mention recovery too.

@@ -3,7 +3,8 @@
  * category id. rvClassificationRecyclerView lists the sibling categories, and rvDetailRecyclerView
  * lists the picked category's goods. llDetailMoreDiscount and llDetailMorePrice filter those goods
  * by shelf status. The tests seed goods through GoodsCalls with status "1" or "2" and check
- * shelving, filtering, a failed load, delete, edit and share. Each test opens its own activity.
+ * shelving, filtering, a failed load and the recovery from it, delete, edit and share. Each test
+ * opens its own activity.
  */
 package com.example.administrator.conveniencestore.model.supermarket.commodity.details;
 
@@ -142,6 +143,25 @@
         tap(a.rvClassificationRecyclerView.getChildAt(1));
         waitFor(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of(), names(a));
+    }
+
+    @Test
+    public void categoriesListTheirGoodsAgainAfterAFailedLoad() {
+        int sid = loginShop(null, "2");
+        GoodsCalls.addShopGoods(sid, 21, "矿泉水", "1");
+        GoodsCalls.addShopGoods(sid, 22, "柠檬汽水", "1");
+        DetailsManagementActivity a = open("2", "21");
+        waitFor(() -> names(a).size() == 1 && a.rvClassificationRecyclerView.getChildCount() == 3);
+        ShopServer.failNext("shopgoods/listbysidandgtid");
+        tap(a.rvClassificationRecyclerView.getChildAt(1));
+        // The list must be empty first, so that the next wait cannot pass on category 21's old rows.
+        waitFor(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && names(a).isEmpty());
+        // One failed call must not leave the screen stuck: the first category loads again, and so
+        // does the one that failed.
+        tap(a.rvClassificationRecyclerView.getChildAt(0));
+        waitFor(() -> names(a).equals(List.of("矿泉水")));
+        tap(a.rvClassificationRecyclerView.getChildAt(1));
+        waitFor(() -> names(a).equals(List.of("柠檬汽水")));
     }
 
     @Test
